Every metadata and publish-text setter on the REST map sends the whole map to the server straight away. A client that changes the title, the description and the extra metadata together makes three full PUT requests. A name changed with setName cannot be stored on its own without publishing or touching another field. Callers should be able to turn off immediate storing, make several local changes, see whether anything is still unsaved, and store everything with one explicit save call. The default must stay as it is today, and ref counts must still be stored at once.

Today the class keeps a local RestMap snapshot and treats writes in two ways. setName only changes the snapshot. addRef, releaseRef, setMetaData, setPublishTitle and setPublishDescription each change one field and then call put on maps/{id} with the whole snapshot. Every one of those setters therefore costs a full round trip. A caller who fills in the three publish and metadata fields makes three PUTs, and each carries the same object with one more field changed. There is also no direct way to store a name set with setName. The setName comment says the name reaches the server only through publish or as a side effect of one of the other setters.

I want an opt-in deferred mode. An auto-save switch defaults to true, and in that state every setter behaves exactly as it does now. With auto-save off, setMetaData, setPublishTitle and setPublishDescription only change the snapshot and mark it as unsaved. A public save method PUTs the whole snapshot once and clears the mark. A query method, hasUnsavedChanges, tells the caller whether such a PUT is still owed. setName marks the snapshot unsaved as well, so save is now the plain way to store a rename.

I keep the PUT itself the same. It still uses the void put(restMap) call on the same path, so the request the server sees is unchanged, and so is the way a failing status surfaces to the caller. I considered switching save to put(ClientResponse.class, ...) with an explicit 200/204 check, as reset does. That would change the exception type the existing setters throw in default mode, and nothing asks for it. The setters keep the call they make today; it now sits in one private helper, storeChange, and in save.

The unsaved flag is set before the PUT is attempted, not after. storeChange sets dirty to true and then calls save only when auto-save is on. save clears dirty only after put returns. If the request throws, the snapshot still holds the change and hasUnsavedChanges reports it, which is true. If I set the flag only when deferring, a failed auto-save PUT would leave dirty false while the local snapshot disagrees with the server.

addRef and releaseRef stay immediate in both modes. A ref count that sits unsaved in one client's snapshot is a bad idea, because the count only means something once the server has it. addRef's comment already says the PUT carries the whole map, including an unsaved name. They now mark the snapshot dirty and call save directly. That sends the same request as before and, as a side effect, clears the flag, because every pending local change went out with the PUT. Their comment says they ignore the auto-save setting.

refresh has to clear the flag too. It replaces the snapshot with a fresh GET, so any local change not yet saved is thrown away. If the flag stayed set, hasUnsavedChanges would report changes that no longer exist. I clear it only after the assignment. On a non-200 answer the exception comes first, the old snapshot stays, and so does its flag. That matches what refresh already promises about keeping the old snapshot on failure.

publish reads the name from the snapshot and posts it as a form field, but it does not PUT the snapshot. It also returns a new wrapper and leaves this instance's snapshot alone. I leave its effect on the flag untouched: after publish, the name may have reached the published copy, but this map's stored record is still behind, so the flag staying set is correct. The new wrapper publish returns starts with auto-save on and nothing unsaved, as does every instance the server class builds through the constructor.

Turning auto-save back on does not flush anything by itself. I state that in the setter's comment. Flushing silently from a configuration call would hide a network request and an exception path in a method that looks like a plain property setter. A caller who wants the pending changes stored calls save. The next auto-saving setter or addRef would carry them anyway, because every PUT sends the whole snapshot.

Two examples show the difference. In the default mode, setPublishTitle("A"), then setPublishDescription("B"), then setMetaData("x") send three PUTs, exactly as now, and hasUnsavedChanges is false afterwards. After setAutoSave(false), the same three calls send nothing and hasUnsavedChanges is true. One save then sends a single PUT whose meta holds title "A", description "B" and extra "x", and the flag goes back to false. Second example: setName("Renamed") followed by save sends one PUT carrying the new name. Today the only ways to store that name without publishing are to call addRef and releaseRef, which means two PUTs and a ref-count round trip, or to re-set some metadata field to its current value.

Several comments become false and need fixing. The header comment says the ref-count, metadata and publish-text setters change the snapshot and then PUT it. That stays true only with auto-save on, so it gains a clause about the deferred mode. The setName comment now lists save as a way the name reaches the server, and says the snapshot is marked unsaved. The setMetaData and setPublishTitle comments say the PUT happens at once, so they now mention the auto-save condition. The refresh body gains a short note on why it clears the flag.

The new public methods live on the implementation class, not on ThemeMap. Callers that hold the interface type would need the concrete type to use them. The server class constructs ThemeMapImpl directly, so that is probably acceptable for now. Existing lines that construct ThemeMapImpl with three arguments compile unchanged, since the constructor is untouched. getStatusCode and the other getters do not read the new fields at all.

A test with a mocked WebResource should check several things. With the default setting, each of the three setters triggers one put. With auto-save off, none of them does, hasUnsavedChanges is true, and save triggers one put with the changed snapshot and clears the flag. addRef still PUTs with auto-save off and leaves the flag false. setName sets the flag. A successful refresh clears it. When put throws, the flag stays true after a setter in auto-save mode.

@@ -2,7 +2,8 @@
  * Wraps one map on a REST server, reached through a Jersey WebResource as maps/{id} under the
  * service root. It keeps a RestMap snapshot that the getters read from. refresh replaces that
  * snapshot with a fresh GET, while the ref-count, metadata and publish-text setters change the
- * snapshot and then PUT the whole object back. reset, process, publish and openSetup call
+ * snapshot and then PUT the whole object back (with auto-save turned off, the metadata and
+ * publish-text setters wait for save instead). reset, process, publish and openSetup call
  * sub-resources of the map and throw a ThemeException when the HTTP status is not one they accept.
  * getStatusCode turns the server's free-text status into the numeric codes declared here, and the
  * two document iterators fetch the docs resource one page at a time as they are consumed.
@@ -142,6 +143,15 @@
     private final ThemeServer server;
 
     /**
+     * When true (the default), setMetaData, setPublishTitle and setPublishDescription PUT the
+     * snapshot at once. When false they only change the snapshot, and save sends it.
+     */
+    private boolean autoSave = true;
+
+    /** True while the snapshot holds local changes that have not been PUT. */
+    private boolean dirty = false;
+
+    /**
      * Stores the given snapshot as is; no request is made until a method needs the server.
      */
     public ThemeMapImpl(WebResource service, RestMap restMap, ThemeServer server)
@@ -179,6 +189,8 @@
             throw new ThemeException("Failed : HTTP error code : " + response.getStatus());
 
         restMap = response.getEntity(RestMap.class);
+        // The fresh snapshot replaces any local change that was not saved.
+        dirty = false;
     }
 
     @Override
@@ -270,9 +282,10 @@
     @Override
     public void setName(String name)
     {
-        // Changes only the local snapshot; the name reaches the server through publish or through
-        // the PUT in the ref-count and metadata setters.
+        // Changes only the local snapshot and marks it unsaved; the name reaches the server through
+        // save, through publish, or through the PUT in the ref-count and metadata setters.
         restMap.setName(name);
+        dirty = true;
     }
 
     @Override
@@ -624,9 +637,11 @@
     public void addRef()
     {
         // The new count comes from the local snapshot: a local 2 becomes 3 and is PUT with the
-        // whole map, including any unsaved local name change.
+        // whole map, including any unsaved local change. Ref counts are stored at once even when
+        // auto-save is off.
         restMap.getMeta().setRefCount(restMap.getMeta().getRefCount()+1);
-        service.path("maps").path(restMap.getId()).put(restMap);
+        dirty = true;
+        save();
     }
 
     @Override
@@ -634,7 +649,8 @@
     {
         // No lower bound is applied, so a local count of 0 is stored as -1.
         restMap.getMeta().setRefCount(restMap.getMeta().getRefCount()-1);
-        service.path("maps").path(restMap.getId()).put(restMap);
+        dirty = true;
+        save();
     }
 
     @Override
@@ -652,10 +668,10 @@
     @Override
     public void setMetaData(String metaData)
     {
-        // The new text is stored in meta's extra field, and the whole snapshot is PUT to maps/{id}
-        // at once.
+        // The new text is stored in meta's extra field; with auto-save on (the default) the whole
+        // snapshot is PUT to maps/{id} at once, otherwise it waits for save.
         restMap.getMeta().setExtra(metaData);
-        service.path("maps").path(restMap.getId()).put(restMap);
+        storeChange();
     }
     
     @Override
@@ -667,9 +683,9 @@
     @Override
     public void setPublishTitle(String publishTitle)
     {
-        // Same pattern: update the snapshot, then PUT all of it.
+        // Same pattern: update the snapshot, then PUT all of it unless auto-save is off.
         restMap.getMeta().setPublishTitle(publishTitle);
-        service.path("maps").path(restMap.getId()).put(restMap);
+        storeChange();
     }
     
     @Override
@@ -683,6 +699,47 @@
     {
         // Same pattern as setPublishTitle.
         restMap.getMeta().setPublishDescription(publishDescription);
+        storeChange();
+    }
+
+    /**
+     * Chooses whether the metadata and publish-text setters store the map at once (the default)
+     * or only change the local snapshot until save is called. Turning it back on does not store
+     * changes made while it was off; call save for that.
+     */
+    public void setAutoSave(boolean autoSave)
+    {
+        this.autoSave = autoSave;
+    }
+
+    public boolean isAutoSave()
+    {
+        return autoSave;
+    }
+
+    /**
+     * True when the local snapshot holds changes that have not been sent with a PUT yet.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return dirty;
+    }
+
+    /**
+     * PUTs the whole local snapshot to maps/{id}, including a name changed with setName, and
+     * clears the unsaved flag. If the PUT fails the flag stays set.
+     */
+    public void save()
+    {
         service.path("maps").path(restMap.getId()).put(restMap);
+        dirty = false;
+    }
+
+    private void storeChange()
+    {
+        // Marked first, so a failed PUT still leaves the change reported as unsaved.
+        dirty = true;
+        if (autoSave)
+            save();
     }
 }
